Click capture for Compose's combinedClickable works only when the method has 8 or 10 parameters. An overload of any other length is left alone, so its Modifier and onClick never reach our helpers and those clicks go unseen. Overloads of other lengths with the same recognisable shape should be covered and counted as processed. Any that cannot be rewritten safely should stay unchanged.

The combinedClickable branch chooses its helper pair by parameter count. With numargs at 8 or 10 it sets modifierSig and onClickSig to a dedicated pair. For anything else it sets both to null, and the check that follows, modifierSig != null && onClickSig != null, turns the method away. So a Compose release that adds or drops one parameter silently loses click capture for that overload, although its Modifier and onClick are probably still easy to find.

The dedicated helpers are tied to one length each, so I can't reuse them for a different one, and inventing a signature for every possible count would need matching helpers on the annotations side. What the hook really needs is the Modifier and the onClick. The clickable pair, clickableModifierField and clickableOnClickField, fits that: the first takes the Modifier alone, the second takes the Modifier and a Function0. The plain clickable rewrite probably relies on the same pair already. I call them from a separate private method in the fallback case, and leave both signatures null there so the later block still skips the method. The 8 and 10 assignments stay as they are.

Without a known signature I want a strict shape check: a Modifier, exactly three Function0 parameters and exactly two Strings, with onClick taken as the last Function0. That last position is an assumption about how Compose orders its lambdas, so it is worth checking against each new overload. Order matters too: the Modifier result must be written back before the second call reads that register. The method marks combinedClickableTag only after all four instructions are in place.

The register limit is the real trap. INVOKE_STATIC encodes each argument register in four bits, so it reaches only v0 to v15, while parameters sit at the top of the frame. The range form doesn't help, because it needs consecutive registers and the Modifier and onClick are normally apart. Take a static method with nine single-register parameters, the Modifier at index 0 and Function0 at 5, 6 and 8. With five locals the Modifier is v5 and onClick is v13. Today both signatures end up null and nothing is inserted; with the fallback, v5 and then v13 are replaced by the helper results. With eight locals onClick is v16, so the method returns early and the body stays untouched, as it does today. Copying arguments into low registers would cover that case as well, but it is a larger step than I want here.

Tests should pin down both of those frames, the order of the four instructions, and the tag being set only in the first. They should also cover a nine-parameter method with two Function0 parameters, which must stay unchanged. One thing still has to be checked: if an overload of another length delegates to one of 8 or 10, or the reverse, both get hooked, so the helpers must tolerate an already wrapped Modifier and onClick.

@@ -81,16 +81,17 @@
             MethodSignature modifierSig;
             MethodSignature onClickSig;
             // The parameter count picks the helper pair. Counts 8 and 10 have signatures; any
-            // other count leaves both null, and the method is not changed.
+            // other count leaves both null and is handled with the plain clickable helpers.
             if (numargs == 8) {
                 modifierSig = ClickableModifierHook.combinedClickable8ModifierField;
                 onClickSig = ClickableModifierHook.combinedClickable8OnClickField;
             } else if (numargs == 10) {
                 modifierSig = ClickableModifierHook.combinedClickable10ModifierField;
                 onClickSig = ClickableModifierHook.combinedClickable10OnClickField;
-            } else {  //unsupported parameter count
+            } else {  //no helper pair for this parameter count
                 modifierSig = null;
                 onClickSig = null;
+                rewriteOtherCombinedClickable(method, methodBody);
             }
 
             if (modifierSig != null && onClickSig != null) {
@@ -142,6 +143,38 @@
         }
     }
 
+    // Rewrites a combinedClickable whose parameter count has no helper pair of its own. The plain
+    // clickable helpers need only the Modifier and onClick, so they fit any parameter count.
+    private void rewriteOtherCombinedClickable(xa method, vr methodBody) {
+        int modifierIndex = FsAccessorFactory.findParameterIndex(method, "Landroidx/compose/ui/Modifier;");
+        List<Integer> onClickIndices = FsAccessorFactory.findParameterIndices(method, "Lkotlin/jvm/functions/Function0;");
+        List<Integer> stringIndices = FsAccessorFactory.findParameterIndices(method, "Ljava/lang/String;");
+        if (modifierIndex == -1 || onClickIndices == null || onClickIndices.size() != 3
+                || stringIndices == null || stringIndices.size() != 2) {
+            return;
+        }
+
+        int onClickIndex = onClickIndices.get(2);  //onClick is the last Function0 parameter
+        int modifierParamRegister = Preconditions2.getParameterRegister(method, methodBody, modifierIndex);
+        int onClickParamRegister = Preconditions2.getParameterRegister(method, methodBody, onClickIndex);
+        // INVOKE_STATIC can only address v0 to v15, and the two registers need not be adjacent,
+        // so the range form is no substitute.
+        if (modifierParamRegister > 15 || onClickParamRegister > 15) {
+            return;
+        }
+
+        List<ve> instructions = methodBody.getInstructions();
+        Preconditions2.insertInstruction(methodBody, 0, instructions.get(0), new we(
+                um.INVOKE_STATIC, 1, modifierParamRegister, 0, 0, 0, 0,
+                this.resolver.methodReference(ClickableModifierHook.clickableModifierField.createMethod("Lcom/fullstory/compose/FullStoryAnnotationsKt;"))));
+        Preconditions2.insertInstruction(methodBody, 1, instructions.get(1), new vJ(um.MOVE_RESULT_OBJECT, modifierParamRegister));
+        Preconditions2.insertInstruction(methodBody, 2, instructions.get(2), new we(
+                um.INVOKE_STATIC, 2, modifierParamRegister, onClickParamRegister, 0, 0, 0,
+                this.resolver.methodReference(ClickableModifierHook.clickableOnClickField.createMethod("Lcom/fullstory/compose/FullStoryAnnotationsKt;"))));
+        Preconditions2.insertInstruction(methodBody, 3, instructions.get(3), new vJ(um.MOVE_RESULT_OBJECT, onClickParamRegister));
+        tracker.markProcessed(ClickableModifierHook.combinedClickableTag);
+    }
+
     ClickableMethodRewriter(ClickableModifierHook clickableModifierHook, DexFactory dexFactory, FrameworkMatcher frameworkMatcher, byte multiArgumentForm) {
         this(clickableModifierHook, dexFactory, frameworkMatcher);
     }
